When the screen is recreated, for example on rotation, the alarm message panel comes back fully visible even if the user had slid it off the map. The screen still remembers it as hidden, so the first back press does nothing visible and only the second one leaves. The panel should come back in the state the user left it in, without replaying the slide animation.

The panel is slid away by `setContentHidden(false)`. That sets `contentHidden` to true and gives the panel a negative bottom margin equal to its own height, animated through `TransitionManager.beginDelayedTransition`. The flag survives recreation through the saved state, but the margin does not. After a rotation the layout is inflated again and the panel sits at its normal place. Once polling delivers an alarm, `showAlarm` makes it visible with margin 0 while `contentHidden` is still true. The back handler reads that flag and calls `setContentHidden(true)`, which only resets an already-zero margin. The user sees one back press that does nothing before the next one closes the screen.

Take a 300 px panel that the user hid before rotating. Today it is shown again at bottomMargin 0, the first back press leaves it at 0 and clears the flag, and only the second press exits. With the change, once the panel has been laid out it is set to bottomMargin -300 with no animation. The first back press slides it back to 0 as before, and the second one exits. Because the panel stays below the edge, the click listener cannot be reached while it is hidden. So restoring it is the only way the saved flag and what the user sees can agree again.

The fix belongs in `showAlarm`, inside the branch where a map is or will be available. That branch is the only place the panel can be hidden at all. In the full-screen no-map branch the flag means nothing and the panel should stay put. I could reapply the margin in `onRestoreInstanceState` instead. But at that point the panel is still gone, and probably not laid out, so `getHeight()` would give 0 and the margin would stay 0. Posting to `contentView` runs the work after the pending layout pass, when the height is real.

The restore should not animate a slide the user never asked for. So `setContentHidden` gets a second form that takes an `animate` flag, and the existing one-argument form keeps animating, which leaves the click listener and back handler unchanged. A small helper reads the current bottom margin, and the restore happens only when the flag is true and the margin is still 0. That check matters because `showAlarm` runs on every poll tick that returns an active alarm. Without it, every such tick would post another runnable, and a panel the user had already hidden would get its margin set again. The runnable checks again before acting. The user may press back before it runs, which clears `contentHidden`, or the screen may be finishing because the alarm ended.

Inside the runnable a panel height of 0 would give margin 0. The next poll would then retry, which is harmless. A test should recreate the activity in panic mode with the panel hidden. It should deliver an alarm and check that the panel's bottom margin equals minus its height. Then it should check that the first back press brings the panel back instead of finishing, and that the second one finishes.

@@ -302,6 +302,18 @@
                     setContentHidden(false);
                 }
             });
+            // contentHidden survives recreation but the margin does not, so a panel the user had
+            // slid away is put back below the edge once its height is known, without animation.
+            if (contentHidden && getBottomMargin() == 0) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentHidden && !isFinishing() && getBottomMargin() == 0) {
+                            setContentHidden(false, false);
+                        }
+                    }
+                });
+            }
         } else {
             // no map can be shown, so the message takes the whole screen
             findViewById(R.id.fragment_container).setVisibility(View.GONE);
@@ -317,14 +329,28 @@
     }
 
     private void setContentHidden(boolean hide) {
+        setContentHidden(hide, true);
+    }
+
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    private void setContentHidden(boolean hide, boolean animate) {
         // hide=false sets contentHidden true and a negative bottom margin equal to the panel
         // height; hide=true sets contentHidden false and puts the margin back to 0. For a 300 px
         // panel, setContentHidden(false) gives bottomMargin -300.
         contentHidden = !hide;
 
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.activity_content);
-        // Captures the current layout so that the margin change below is animated.
-        TransitionManager.beginDelayedTransition(viewGroup);
+        if (animate) {
+            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.activity_content);
+            // Captures the current layout so that the margin change below is animated.
+            TransitionManager.beginDelayedTransition(viewGroup);
+        }
 
         // slides the content panel below the bottom edge or back into view
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentView.getLayoutParams());
